The helpers that read hex text mishandle input that is easy for people to read. makeCheckSum cuts a string into pairs straight through any spaces, so "01 02 FF" and "0102FF" give different checksums, and hexToDecimal returns 0 for " 1F" and "0x1F". Both also take a plus or minus sign as part of a number, although hex bytes have none. Whitespace around or between bytes and a leading 0x should not affect the result, and signed text should count as malformed: 0 from hexToDecimal, a logged zero group in the checksum. Plain hex must give exactly today's results.

Two helpers here turn hex text back into numbers, and each leans directly on the standard library's radix parsing. hexToDecimal calls toInt(16) and maps a NumberFormatException to 0. makeCheckSum calls chunked(2) on the whole receiver, runs toIntOrNull(16) on each pair, and logs and counts as 0 any pair that does not parse. For tightly packed hex both are right. The trouble starts with anything else that commonly appears in hex text.

The worst case is whitespace in makeCheckSum, because chunked(2) knows nothing about byte boundaries. With "01 02 FF" the pairs are "01", " 0", "2 " and "FF". The middle two fail to parse and count as 0, so the sum is 1 + 255 = 256 and the result is "00". The same three bytes written as "0102FF" sum to 258 and give "02". One space shifts everything after it by a character, and the result still looks like a perfectly good checksum.

The 0x prefix has the same alignment problem once it appears on more than one byte. "0x01 0x10" is cut into "0x", "01", " 0", "x1" and "0", which sums to 1 and gives "01", where the two bytes really add up to 0x11. A single prefix at the very front happens to occupy exactly one pair, so "0x0102FF" already produces "02" today, though it logs an error for the "0x" pair on the way. That it works at all is luck of alignment rather than intent.

Signs are the quieter problem. Kotlin's toInt and toIntOrNull accept a leading plus or minus in any radix, so "-1A".hexToDecimal() is -26 even though the comment beside it promises 0 for malformed text. In the checksum, "05-1" splits into "05" and "-1", the second pair contributes minus one, and the result is "04" with nothing logged. A byte has no sign, so such a pair should be treated like any other unreadable one, which here means "05" and a log entry.

Since both helpers need the same notion of a valid hex number, I want one parser that both use. parseHexOrNull drops one optional prefix, requires every remaining character to be a hex digit, and only then calls toIntOrNull(16). The digit check is what shuts out signs. Empty text and values beyond Int still come back as null from the library call, so I do not need separate branches for them.

For the digit check I use Character.digit(it, 16) rather than a regex of ASCII ranges. The library parser judges digits by the same rule, so the check refuses nothing that parses today apart from signs. A hand-written 0-9A-F range would also start rejecting full-width digits, which currently parse. That would be an extra behaviour change nobody needs, and it has nothing to do with the alignment problem.

hexToDecimal then becomes a trim, a call to the parser and a fallback to 0. " 1F " and "0x1F" give 31 where they give 0 now, "-1A" gives 0 where it gives -26 now, and "1F" stays 31. I only trim the ends. Whitespace in the middle, as in "12 34", could mean one number or two, and this function returns a single Int, so it stays malformed and yields 0 as before.

There is a visibility detail to respect. hexToDecimal is a public inline function, so it cannot call a private or ordinary internal helper; the compiler refuses that. I could drop the inline modifier, but changing the shape of an existing helper is not needed here. Marking the parser as @PublishedApi internal satisfies the rule and keeps it out of the public surface. The prefix helper is only called from non-inline functions, so it can be private.

For the checksum, the obvious shortcut is to delete all whitespace and keep chunking the whole string. That fixes "01 02 FF", but it goes wrong when a byte is written with a single digit: "1 2 FF" would collapse to "12FF" and become two bytes instead of three. Treating whitespace as a boundary is truer to what the writer meant. So I split on whitespace first, drop the prefix from each segment, and cut each segment into pairs on its own.

With that order, "1 2 FF" yields the groups "1", "2" and "FF" and gives "02", while "01 02 FF" yields "01", "02" and "FF" and gives "02" as well. "0x01 0x10" yields "01" and "10" and gives "11". A string with no whitespace and no prefix is a single segment, so its pairs are the ones chunked(2) produces today, including the lone last character when the length is odd. Plain data therefore keeps its checksum, which matters because the other end of a connection probably computes the same byte.

Two corner cases in the splitting need care. Leading or trailing whitespace makes split return empty strings, and I filter those out so they do not become segments. A segment consisting only of "0x" has no digits left after the prefix goes, and it would silently vanish from the groups. Today it is reported as invalid, and I want to keep that, so in that one case the segment itself is kept and fails in the parser as an ordinary bad pair.

The error handling around the sum stays as it is: an unreadable pair logs the same message and counts as 0, and the outer catch still returns "00". I considered making the checksum fail outright on bad input, but callers probably rely on always getting two characters back, and a String return leaves no room for a failure signal. I also leave colons, commas and dashes alone; such characters are still invalid and still logged, and widening the accepted format beyond whitespace is a separate decision.

Tests should pin both sides. For the checksum: "0102FF", "01 02 FF", " 0102 FF\n" and "0x01 0x02 0xFF" all give "02"; "1 2 FF" gives "02"; "0x01 0x10" gives "11"; "05-1" gives "05"; and the empty string gives "00". For hexToDecimal: "1F", " 1F " and "0x1F" give 31, while "-1A", "+1F", "0x", "12 34", "" and "FFFFFFFF" give 0. The checksum cases with bad pairs go through android.util.Log, so a plain JVM run needs that call stubbed.

The one thing worth checking in the wider program is whether anything feeds hexToDecimal a signed string on purpose, for example text made by toString(16) on a negative Int. That seems unlikely, since the existing comment already puts malformed text at 0, but it is the only input that parses today and would stop parsing. The comments also need to state the new rules, so the top description, both function descriptions and the worked example all say what is skipped and what is refused.

@@ -3,6 +3,8 @@
  * masked, prices drop trailing zeros, and ints become fixed-width hex. The random id generators
  * and makeCheckSum return short uppercase hex strings, and each falls back to a fixed value when
  * an exception is caught. The two properties at the end call those generators on every read.
+ * Hex text is read by one unsigned parser that skips a leading 0x and refuses signs. hexToDecimal
+ * trims the ends of its text, and makeCheckSum treats whitespace as a boundary between bytes.
  * getDeviceNameById looks up the device list held on App.instance.
  */
 package com.cs.cachito.ext
@@ -72,14 +74,39 @@
     else
         String.format("%04x", this and 0xffff)
 
+/**
+ * 去掉开头的 0x / 0X
+ * 最多去掉一个前缀，没有前缀时原样返回
+ */
+private fun String.withoutHexPrefix(): String =
+    if (startsWith("0x", ignoreCase = true)) substring(2) else this
+
+/**
+ * 将无符号十六进制文本解析为整数
+ * 允许一个开头的 0x / 0X；正负号、空白和其他字符都视为无效
+ * @return 解析结果，空文本、含无效字符或超出 Int 范围时返回 null
+ */
+@PublishedApi
+internal fun String.parseHexOrNull(): Int? {
+    val digits = withoutHexPrefix()
+    // toIntOrNull accepts a leading '+' or '-', so every character has to be a digit first.
+    // Character.digit follows the same digit rule as the library parser.
+    if (digits.any { Character.digit(it, 16) < 0 }) {
+        return null
+    }
+    return digits.toIntOrNull(16)
+}
+
+/**
+ * 十六进制字符串转十进制整数
+ * 忽略首尾空白和开头的 0x / 0X，例如 "1F"、" 1F " 和 "0x1F" 都得到 31
+ * @return 对应的整数，带正负号、含其他字符或超出 Int 范围时返回 0
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun String.hexToDecimal(): Int {
-    // Malformed or out-of-range hex yields 0, the same result as "0".
-    return try {
-        this.toInt(16)
-    } catch (_: NumberFormatException) {
-        0
-    }
+    // Malformed or out-of-range hex yields 0, the same result as "0". Whitespace between digits
+    // is malformed too, since "12 34" could mean one number or two.
+    return this.trim().parseHexOrNull() ?: 0
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -179,16 +206,18 @@
 
 /**
  * 计算校验和
- * @receiver 十六进制字符串数据
+ * 字节之间可以有空白，每段可以带 0x / 0X 前缀，二者都不影响结果
+ * 无效分组（包括带正负号的分组）会记录日志，并按 0 计算
+ * @receiver 十六进制字符串数据，如 "0102FF"、"01 02 FF" 或 "0x01 0x02 0xFF"
  * @return 1字节的十六进制校验和
  */
 fun String.makeCheckSum(): String {
     return try {
-        // Groups are read as hex bytes. An odd trailing character forms its own group, and
-        // unparsable groups are logged and count as 0.
-        val sum = this.chunked(2) // 按2个字符一组分割
+        // Groups are read as unsigned hex bytes and never span whitespace. An odd trailing
+        // character forms its own group, and unparsable groups are logged and count as 0.
+        val sum = this.hexByteGroups() // 按空白分段，再按2个字符一组分割
             .map { pair ->
-                pair.toIntOrNull(16) ?: run {
+                pair.parseHexOrNull() ?: run {
                     android.util.Log.e("DataExt", "校验和计算错误，无效的十六进制: $pair")
                     0
                 }
@@ -198,6 +227,7 @@
         // 取低8位（1字节）
         val checkSum8Bit = (sum % 256).toTwoHexString()
         // Example: "0102FF" sums 1 + 2 + 255 = 258, and 258 % 256 = 2 gives "02".
+        // "01 02 FF" and "1 2 FF" hold the same three bytes and give "02" as well.
         checkSum8Bit
     } catch (e: Exception) {
         // 记录错误
@@ -206,6 +236,23 @@
     }
 }
 
+/**
+ * 将十六进制字符串拆成单字节分组
+ * 先按空白分段，每段去掉开头的 0x / 0X，再按2个字符一组分割
+ * 段长为奇数时，最后一个字符单独成组
+ * @return 分组列表，分组内容未经校验，空字符串返回空列表
+ */
+private fun String.hexByteGroups(): List<String> =
+    split(Regex("\\s+"))
+        // Leading or trailing whitespace leaves empty segments behind.
+        .filter { it.isNotEmpty() }
+        .flatMap { segment ->
+            // A segment that is only "0x" has no digits. It is kept whole, so that the caller
+            // still reports it as invalid instead of losing it.
+            val digits = segment.withoutHexPrefix().ifEmpty { segment }
+            digits.chunked(2)
+        }
+
 // 属性形式（每次读取都重新生成；JVM 名另取，与同名函数区分）
 val controlDeviceId: String
     @JvmName("controlDeviceIdProperty") get() = getControlDeviceId()
